The teacher work platform page can be opened with a company name in the NAME extra, but that name does not reliably appear. If the extras are read before the name view is found, NAME is dropped. If they are read before the cached name is filled in, it is overwritten. The user then sees the company from their cached account instead of the one the page was opened for.

A non-empty NAME in the opening intent should always be the name shown, whatever the start-up order. Without one, the page should keep showing the cached company name.

Two places write the company name. initData puts the cached user's company_name into companyNameView without conditions, and readExtras puts NAME there if it is non-empty. Neither knows about the other, so whichever runs last decides what the user sees. The header comment says that a non-empty NAME replaces the cached name, but that only holds when readExtras happens to run after initData.

The deeper cause is that the text view is the only place where NAME is ever held. In readExtras the whole handling of NAME sits inside the check that companyNameView is not null, so a call that arrives before initView reads CODE and never looks at NAME. CODE does survive such a call, because it goes into a field. NAME deserves the same treatment: remember it first, and worry about displaying it separately.

Take a cached company_name of "Head Office" and an intent with NAME set to "North Branch". If readExtras runs before initView, the view is null, NAME is skipped, and initData later shows "Head Office". If it runs between initView and initData, "North Branch" is set for a moment and then initData replaces it with "Head Office". Only a call after initData leaves "North Branch" on the page.

There is a further doubt about whether readExtras is called at all. It has no @Override, unlike initData, so the base class may not know about it, and I would have to check that class to be sure. A fix that only keeps NAME in a field would still fail if nothing calls the method. I therefore want initData to read getIntent() itself. If the base class also calls readExtras for the same intent, the second read stores the same CODE and the same NAME, which does no harm.

The smallest alternative is to leave readExtras alone and call it at the end of initData, after the cached name is set. That would work for the opening intent, but it keeps the rule "last writer wins" and still relies on two methods writing to the view in the right sequence. I prefer to have one method, showCompanyName, that states the precedence outright: the name from an intent if there is one, otherwise the cached one. Both initData and readExtras then go through it, and the order stops mattering.

With that in place the same example gives "North Branch" in every order. A read before initView stores the name in intentCompanyName and leaves the view alone. A read between initView and initData stores it and shows it, and initData then shows it again instead of the cached value. If nobody calls readExtras from outside, initData does so before it displays anything. An intent without NAME leaves intentCompanyName null, so the page shows "Head Office" just as it does now.

Empty values need some care. Today an empty or null NAME leaves the displayed text untouched, and I keep that: readExtras returns early and does not clear a name it has already taken. So if a later intent were passed in with only CODE, companyCode would follow it while the shown name stayed put, which matches the present behaviour. CODE itself is still assigned on every call, including to null when the extra is absent. I see no reason to alter that here, since the complaint is about the name alone.

The null check on companyNameView has to stay inside readExtras, because the method may still be called before the view is found. showCompanyName itself needs no such check: initData already uses the view directly today, so it must have been found by then, and the call from readExtras is guarded. A side effect is that the cache is not consulted when the intent supplies a name, which is fine because the cached value would not be used.

For the code that opens this page, the contract stays the same. Other screens, the company work platform among them, start it with an explicit intent, and the extras keep their names and meaning. Whether each of them really sends NAME still has to be checked, but those that do not will see no difference. Both the header comment and the one on readExtras describe the old dependence on order, so they need rewording along with the code.

A test should pin down the precedence rather than the call sequence. Opening the page with a cached name and a different NAME should show NAME. Opening it with no NAME, and again with an empty one, should show the cached name. It is also worth calling readExtras once before the view exists and once after the page is up, checking that a non-empty NAME ends up on screen each time, and then passing an intent without NAME to confirm that the text does not change.

@@ -1,8 +1,10 @@
 /*
  * Work platform screen for a teacher account that shows the company name and offers a user list,
  * the routed "MYSHOUYIACTIVITY" page and QR-code sharing. initView finds the name view and
- * initData fills it from the cached user's company_name. readExtras can take CODE and NAME from an
- * intent, and a non-empty NAME replaces the cached name.
+ * initData fills it with the NAME of the opening intent, or with the cached user's company_name
+ * when the intent carries none. readExtras takes CODE and NAME from an intent and keeps them, so a
+ * non-empty NAME wins over the cached name no matter whether it is read before or after the view is
+ * found.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -25,6 +27,11 @@
 public class WorkPlatformTeacher extends BaseTitleActivity {
 
     private String companyCode;
+    /**
+     * The last non-empty NAME taken from an intent, or null while there has been none. It wins over
+     * the cached company name.
+     */
+    private String intentCompanyName;
     private TextView companyNameView;
 
     public void finishPage(View view) {
@@ -38,7 +45,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        companyNameView.setText(UserCache.getInstance().getCache().company_name);
+        // The opening intent is read here so that its NAME is known before a name is chosen.
+        // Reading the same intent more than once does no harm.
+        readExtras(getIntent());
+        showCompanyName();
     }
 
     @Override
@@ -47,17 +57,20 @@
     }
 
     /**
-     * The name is updated only after initView has found the view, since a null view skips that
-     * step. CODE is stored either way.
+     * Takes CODE and NAME from the intent. This may run before or after initView: a non-empty NAME
+     * is kept either way, and it is shown at once if the view has already been found. CODE is
+     * stored on every call.
      */
     protected void readExtras(Intent intent) {
         companyCode = intent.getStringExtra("CODE");
+        String companyName = intent.getStringExtra("NAME");
+        // An empty or null NAME leaves the name as it is.
+        if (StringUtil.isEmptyOrNull(companyName)) {
+            return;
+        }
+        intentCompanyName = companyName;
         if (companyNameView != null) {
-            String companyName = intent.getStringExtra("NAME");
-            // An empty or null NAME leaves the name that came from the cache.
-            if (!StringUtil.isEmptyOrNull(companyName)) {
-                companyNameView.setText(companyName);
-            }
+            showCompanyName();
         }
     }
 
@@ -70,6 +83,19 @@
     }
 
 
+
+    /**
+     * The only place that writes the company name to the screen. The name from an intent comes
+     * first, and the cached user's company_name is used when there is none. The view must have been
+     * found before this is called.
+     */
+    private void showCompanyName() {
+        if (intentCompanyName != null) {
+            companyNameView.setText(intentCompanyName);
+        } else {
+            companyNameView.setText(UserCache.getInstance().getCache().company_name);
+        }
+    }
 
     /**
      * One fresh Intent serves every branch. For the user list it carries TYPE set to the teacher
